The shared screen-test helpers are weak in two ways. When a test expects a screen and none starts, `nextScreen()` returns null after its wait, and the test fails with a bare NullPointerException rather than saying which screen was expected. When a test expects that no screen starts, as the bookings card does for a driver without a running order, it checks right after one looper idle. A screen started after a background request would slip past that check. Screen tests need a clear failure for a missing screen and a real waiting period before deciding that nothing started.

Today `idleUntil` idles the main looper in a loop with a fixed ten-second limit, sleeping 10 ms between idles. If the condition never holds, the loop simply ends. `nextScreen()` builds on it: it waits until `peekNextStartedActivity()` is non-null and then returns `getNextStartedActivity()`. If nothing started within the ten seconds, that return value is null.

Three tests here follow `nextScreen()` with `.getComponent().getClassName()` inside an `assertEquals`. A launcher that starts no screen therefore produces a NullPointerException from `getComponent` after ten seconds. Someone reading that failure has to work out that it means "no screen", and the exception does not name the screen the test expected.

The opposite case is weaker still. `bookingsCardWithNoRunningOrderStaysHome` taps the card for driver 102 and immediately asserts that `peekNextStartedActivity()` is null. `tap` ends with a single `idle()` of the main looper. For driver 101, the same card leads to `TrackOrderActivity` only after `nextScreen()` has waited, which suggests the card probably goes through a background request before it starts anything. If driver 102's card wrongly started a screen 50 ms after the tap, the present check would already have passed. It looks at the queue once, before any answer could arrive.

I want two helpers that other screen tests can share, in line with what this class already provides. The first waits for the next screen and checks its class, with a message that names the expected class. The second keeps idling for a given time and fails if any screen starts during it. I also want `idleUntil` to take a time limit, because the second helper has to wait for a fixed stretch rather than ten seconds.

I keep `idleUntil(BooleanSupplier)` and `nextScreen()` exactly as they behave now. Other screen tests probably call them and may rely on `idleUntil` ending quietly, or on `nextScreen()` returning null. Making either one throw would change what those callers get. So `idleUntil(BooleanSupplier)` becomes a one-line delegate to a new `idleUntil(long millis, BooleanSupplier)` with 10000, which keeps the same ten-second loop. The new checking variant is an overload, `nextScreen(String className)`. It calls `nextScreen()`, asserts non-null with the message "no screen started, expected " plus the name, then asserts the class name with the label "next screen", and returns the intent. It takes a class name string rather than a `Class` because the tests refer to the login screen by the string "com.beltavex.AppLoginActivity". `TrackOrderActivity` can pass `getName()`.

The second helper, `noScreenFor(long millis)`, calls `idleUntil(millis, ...)` with the same "a started activity is queued" condition. It ends early only when a screen does start, so a passing run costs the full wait and a failing run returns as soon as possible. It then peeks once more and asserts null, with "a screen started: " plus the intent in the message. It peeks rather than gets, so a failure leaves the queue as it was. For the bookings test I use 2000 ms. That is short next to the ten-second wait `nextScreen` allows, but long enough for a local stub to answer several requests.

Now the examples. Take a launcher that, through some fault, starts nothing in `withoutSessionLandsOnLoginWithTheServersSettingsAndLabels`. Under the present lines, the test waits ten seconds and dies with a NullPointerException. Under the new lines, it waits the same ten seconds and fails with "no screen started, expected com.beltavex.AppLoginActivity". Next, take driver 102's card starting `TrackOrderActivity` after a request. Under the present lines the test passes. Under the new lines, `noScreenFor(2000)` sees the intent appear within the wait and fails, naming it.

A few edge cases need care. `home("102")` itself consumes the launcher's intent through `nextScreen()`, so the queue is empty before the tap. Any intent `noScreenFor` sees therefore comes from the card. The failure message concatenates the intent, which works even for an intent without a component. In the retry test, the dialog check right after `idleUntil` stays as it is. That check runs once the dialog has appeared, and a follow-up screen is not expected there. I only switch its final check to `nextScreen("com.beltavex.AppLoginActivity")`. In the two-phone loop, the `TrackOrderActivity` check uses the new overload too.

Besides the helpers and the call sites, the comment inside `idleUntil` that says "After 10 s the loop just ends" has to follow the loop into the new overload and speak of the given time. The new `assertNotNull` also needs a static import next to the other Assert imports.

The tests pin down the same outcomes as before: login without a session, `TrackOrderActivity` from the card for driver 101 on both phone sizes, and login after retry. The bookings test becomes stricter, because it now holds across a two-second window rather than a single idle. No check is loosened. Every `assertEquals` on a class name survives inside `nextScreen(String)`, with the same expected and actual values, and the non-null assertion comes before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,14 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Sleeping 10 ms between idles gives background requests time to answer. After 10 s the
-        // loop just ends, and the caller's assertions report the failure.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        idleUntil(10000, condition);
+    }
+
+    /** Runs the main looper until the condition holds or the given milliseconds have passed. */
+    public static void idleUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+        // Sleeping 10 ms between idles gives background requests time to answer. When the time is
+        // up the loop just ends, and the caller's assertions report the failure.
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -81,6 +87,25 @@
         // the following start.
         idleUntil(() -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
+    }
+
+    /** The next screen, checked to be the named activity; a missing screen fails with that name. */
+    public static Intent nextScreen(String className) throws InterruptedException {
+        Intent next = nextScreen();
+        // Null means no screen started within the 10 s wait; say so rather than fail on getComponent.
+        assertNotNull("no screen started, expected " + className, next);
+        assertEquals("next screen", className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs the main looper for the given milliseconds and checks that no screen starts meanwhile. */
+    public static void noScreenFor(long millis) throws InterruptedException {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The wait only ends early when a screen starts, which the check below then reports. peek
+        // leaves the intent in place.
+        idleUntil(millis, () -> app.peekNextStartedActivity() != null);
+        Intent started = app.peekNextStartedActivity();
+        assertNull("a screen started: " + started, started);
     }
 
     /** Taps the view at its place in the window, scrolled into it first as a driver would. */
@@ -119,7 +144,7 @@
     public void withoutSessionLandsOnLoginWithTheServersSettingsAndLabels() throws Exception {
         Robolectric.buildActivity(LauncherActivity.class).setup();
 
-        assertEquals("com.beltavex.AppLoginActivity", nextScreen().getComponent().getClassName());
+        nextScreen("com.beltavex.AppLoginActivity");
         // Settings and labels asserted here are what the launcher stored from the server's start
         // data.
         assertEquals("ws://localhost:8092/socketcluster/", Configurations.get("APP_SERVICE_URL"));
@@ -145,7 +170,7 @@
             RuntimeEnvironment.setQualifiers(phone);
             MainActivity_22 home = home("101");
             tap(home.binding.ddMyBookingsCard);
-            assertEquals(TrackOrderActivity.class.getName(), nextScreen().getComponent().getClassName());
+            nextScreen(TrackOrderActivity.class.getName());
             tap(home.bottomBarBinding.bottomBar);
             // The bottom bar's tap puts MyWalletFragment into the container view.
             assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof MyWalletFragment);
@@ -156,7 +181,8 @@
     public void bookingsCardWithNoRunningOrderStaysHome() throws Exception {
         // Driver 102's home is built the same way, but the bookings card tap must start no screen.
         tap(home("102").binding.ddMyBookingsCard);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Waits a while rather than checking once, so a screen started after a request still fails.
+        noScreenFor(2000);
     }
 
     @Test
@@ -176,6 +202,6 @@
         server = WebServiceStub.start(WebServiceStub.PORT);
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertEquals("com.beltavex.AppLoginActivity", nextScreen().getComponent().getClassName());
+        nextScreen("com.beltavex.AppLoginActivity");
     }
 }
